The loading and error slot contents for async images are each written out twice, once per variant. The two loading versions differ only in their replace group keys, and the two error versions do not differ at all. Anyone who changes the preview image, the shimmer or the error placeholder must make the same change twice, and a missed copy would make images look different depending on which shared instance they use. Each state should be described in one place. What every variant draws, its group keys, its skipping and its state casts must stay exactly as they are.

The class maps an integer `variant` to slot content, and `invoke` has one private function for each branch: `loadingContent1`, `errorContent2`, `loadingContent3` and `errorContent4`. There are only two things to show, though, a loading state and an error state. The number of functions follows the number of shared instances and not the number of different contents.

The duplication is already admitted in the comments. The KDoc on `loadingContent3` says that it renders the same as `loadingContent1` and that only the replace group keys differ. The KDoc on `errorContent4` says that it renders the same as `errorContent2`. A comment of that kind holds only as long as everyone remembers to edit both copies, and nothing in the code enforces it.

The cost falls on the next visual change. `loadingContent3` passes a long positional argument list to `Image`, including `ContentScale.Crop`, `25008` and `104`. If someone adjusts that call in one copy only, `INSTANCE` and `INSTANCE1` start to differ without any compile error. So I want one loading function and one error function, with `invoke` supplying whatever really depends on the variant.

What depends on the variant is small. Variant 0 opens its preview group with `341731298` and its shimmer group with `342064424`, while variant 2 uses `-677371904` and `-677038778`. These four integers are the only real difference between the loading copies, so they become two parameters of a single `loadingContent`, named `previewGroupKey` and `shimmerGroupKey`.

I could go further and let both loading variants share one pair of keys, which would remove the parameters altogether. I decide against that. The existing KDoc states that each variant keeps its own groups, and the composer uses these keys to decide whether a group is replaced. Sharing them could change how slots are treated if one variant ever takes the position of the other. That would be a change in behaviour inside what should be a pure restructuring.

Another option is to leave `loadingContent` with its two original parameters fewer and pick the keys inside it with a check on `variant`. That would put a second dispatch on the same integer next to the one in `invoke`, and the two would have to agree. Passing the keys from the branch that already knows the variant keeps the decision in one place. It also leaves `loadingContent` free of any knowledge of variant numbers.

I give the keys names in the companion object as private constants, so that each `loadingContent` call says which group each integer belongs to. Two bare integers side by side would be easy to swap, and a swap would compile. The constants are `private const val`, so they add nothing to what other files can use, and the four public instances stay as they are, with the same constructor arguments.

The error side is simpler. `errorContent4` opens no replace group; it only checks the flags and calls `AxpImageErrorPlaceholder_iJQMabo` with `null`, `0L`, the composer and `0`. According to its KDoc it matches `errorContent2`, so a single `errorContent` needs no extra parameter. In `invoke`, the separate branch for 1 can then fold into `else`, because both would make the same call with the same cast.

That folding must not change which variants count as errors. Today 0 and 2 are loading, 1 has its own error branch, and everything else reaches `else`. With 0 and 2 as the only explicit branches, 1 and 3 both reach `else` and get `errorContent`. A value such as 5, which the constructor accepts, ends in error content before and after. The comment above the `when` currently says that any variant other than 0, 1 or 2 falls to the error branch, so it has to say 0 or 2 instead.

The casts matter as well. Each branch casts `state` to the type its variant expects, and the comment there warns that a mismatch throws. I keep the cast inside every branch, as an argument to the call, and I keep the typed `state` parameter on both functions even though the bodies do not read it. If variant 2 is invoked with an `AsyncImagePainter.State.Error`, the cast to `AsyncImagePainter.State.Loading` fails today before any content is drawn, and it still fails at the same point afterwards.

As a concrete case, take variant 2 in inspection mode with `changed` equal to 0. Under the present lines, `0 and 129` is 0, which is not 128, so `loadingContent3` draws: it calls `startReplaceGroup(-677371904)`, loads `R.drawable.test_image`, draws the cropped `Image` and ends the group. Under the new lines, `invoke` passes `VARIANT_2_PREVIEW_GROUP_KEY`, which holds `-677371904`, so the shared function opens the group with the same key and draws the same image. Outside inspection mode the key is `-677038778` in both cases, followed by the shimmer.

The skip path works out the same way. With `changed` equal to 128 and a composer that is skipping, `128 and 129` is 128, so `loadingContent3` calls only `skipToGroupEnd` and never opens a replace group. The function that remains carries the same rule, as its opening comment about the changed flags describes, so the keys passed to it are simply unused on that path. With `changed` equal to 129 the masked value is 129, and the content is drawn even while the composer is skipping.

A few comments become false and have to follow. The file header says that `invoke` dispatches to one of four private composables, and this becomes two. The class KDoc should now say how variants with the same state relate to each other, since the notes on `loadingContent3` and `errorContent4` disappear together with those functions. The reason for the separate keys moves to the KDoc of `loadingContent`, where someone tempted to merge them will read it.

A test should pin down the mapping from variant to content and keys, because that is what this restructuring could break. It should invoke all four instances with the matching state, both in and out of inspection mode for the loading ones, and check that `INSTANCE` and `INSTANCE1` draw the same thing while opening groups with their own keys. It should also check that `INSTANCE0` and `INSTANCE2` both draw the error placeholder, and that a loading instance given an error state still throws. The composer is probably awkward to fake, so a Compose UI test for the drawn content together with a review of the four constants may be the practical route.

@@ -1,6 +1,7 @@
 /*
  * Supplies what an async image shows while it loads or fails. Four shared instances each fix a
- * variant, and invoke dispatches on it to one of four private composables. Loading variants draw a
+ * variant, and invoke dispatches on it to one of two private composables, one for the loading
+ * state and one for the error state. Loading variants draw a
  * shimmer indicator, or, in inspection mode, a fixed test drawable cropped to fill the space.
  * Error variants draw the error placeholder. Each private function checks the changed flags
  * against the composer and skips its whole group when nothing needs redrawing.
@@ -22,6 +23,8 @@
 /**
  * Loading and error slot contents for async images.
  * [variant] 0 and 2 render the loading state, 1 and 3 the error state.
+ * Variants of the same state look the same. The two loading variants differ only in the keys of
+ * their replace groups.
  */
 @Suppress("unused")
 class ComposableSingletonsImageKtLambda11(
@@ -44,6 +47,18 @@
 
         @JvmField
         val INSTANCE2 = ComposableSingletonsImageKtLambda11(3)
+
+        /**
+         * Replace group keys of variant 0, for the preview image and for the shimmer.
+         */
+        private const val VARIANT_0_PREVIEW_GROUP_KEY = 341731298
+        private const val VARIANT_0_SHIMMER_GROUP_KEY = 342064424
+
+        /**
+         * Replace group keys of variant 2, for the preview image and for the shimmer.
+         */
+        private const val VARIANT_2_PREVIEW_GROUP_KEY = -677371904
+        private const val VARIANT_2_SHIMMER_GROUP_KEY = -677038778
     }
 
     override fun invoke(
@@ -53,21 +68,43 @@
         changed: Int,
     ) {
         // Each cast throws if the state does not match the variant, so loading instances must only
-        // get Loading states and error instances only Error states. Any variant other than 0, 1 or
-        // 2 falls to the error branch.
+        // get Loading states and error instances only Error states. Any variant other than 0 or 2
+        // falls to the error branch.
         when (variant) {
-            0 -> loadingContent1(scope, state as AsyncImagePainter.State.Loading, composer, changed)
-            1 -> errorContent2(scope, state as AsyncImagePainter.State.Error, composer, changed)
-            2 -> loadingContent3(scope, state as AsyncImagePainter.State.Loading, composer, changed)
-            else -> errorContent4(scope, state as AsyncImagePainter.State.Error, composer, changed)
+            0 -> loadingContent(
+                scope,
+                state as AsyncImagePainter.State.Loading,
+                composer,
+                changed,
+                VARIANT_0_PREVIEW_GROUP_KEY,
+                VARIANT_0_SHIMMER_GROUP_KEY,
+            )
+            2 -> loadingContent(
+                scope,
+                state as AsyncImagePainter.State.Loading,
+                composer,
+                changed,
+                VARIANT_2_PREVIEW_GROUP_KEY,
+                VARIANT_2_SHIMMER_GROUP_KEY,
+            )
+            else -> errorContent(scope, state as AsyncImagePainter.State.Error, composer, changed)
         }
     }
 
-    private fun loadingContent1(
+    /**
+     * Draws the loading state for every loading variant: the test image in inspection mode, the
+     * shimmer otherwise.
+     *
+     * [previewGroupKey] and [shimmerGroupKey] open the replace groups of these two branches. Each
+     * variant passes its own pair, so that it keeps its own groups.
+     */
+    private fun loadingContent(
         scope: RealSubcomposeAsyncImageScope,
         state: AsyncImagePainter.State.Loading,
         composer: ComposerImpl,
         changed: Int,
+        previewGroupKey: Int,
+        shimmerGroupKey: Int,
     ) {
         // Content is emitted unless the changed flags mark the inputs as unchanged and the
         // composer is skipping; in that case skipToGroupEnd keeps the earlier output.
@@ -77,7 +114,7 @@
                 // Preview and runtime content sit in replace groups with distinct keys. Switching
                 // between them therefore replaces the group rather than reusing slots of the other
                 // branch.
-                composer.startReplaceGroup(341731298)
+                composer.startReplaceGroup(previewGroupKey)
                 val painter = painterResource(
                     R.drawable.test_image,
                     composer,
@@ -98,7 +135,7 @@
                 // the composer's group structure no longer lines up.
                 composer.endReplaceGroup()
             } else {
-                composer.startReplaceGroup(342064424)
+                composer.startReplaceGroup(shimmerGroupKey)
 
                 AxpShimmerLoadingIndicator_iJQMabo(
                     null,
@@ -113,7 +150,11 @@
         }
     }
 
-    private fun errorContent2(
+    /**
+     * Draws the error state for every error variant. It opens no replace group itself, so the
+     * variants need no keys of their own here.
+     */
+    private fun errorContent(
         scope: RealSubcomposeAsyncImageScope,
         state: AsyncImagePainter.State.Error,
         composer: ComposerImpl,
@@ -131,72 +172,4 @@
             composer.skipToGroupEnd()
         }
     }
-
-    /**
-     * Renders the same as loadingContent1; only the replace group keys differ, so each variant
-     * keeps its own groups.
-     */
-    private fun loadingContent3(
-        scope: RealSubcomposeAsyncImageScope,
-        state: AsyncImagePainter.State.Loading,
-        composer: ComposerImpl,
-        changed: Int,
-    ) {
-        if ((changed and 129) != 128 || !composer.skipping) {
-            // Previews show a static test image instead of the shimmer.
-            if (composer.consume(LocalInspectionMode)) {
-                composer.startReplaceGroup(-677371904)
-                val painter = painterResource(
-                    R.drawable.test_image,
-                    composer,
-                )
-                Image(
-                    painter,
-                    null,
-                    FillWholeMaxSize,
-                    null,
-                    ContentScale.Crop,
-                    0.0f,
-                    null,
-                    composer,
-                    25008,
-                    104,
-                )
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(-677038778)
-
-                AxpShimmerLoadingIndicator_iJQMabo(
-                    null,
-                    0L,
-                    composer,
-                    0,
-                )
-                composer.endReplaceGroup()
-            }
-        } else {
-            composer.skipToGroupEnd()
-        }
-    }
-
-    /**
-     * Renders the same as errorContent2 for the second error instance.
-     */
-    private fun errorContent4(
-        scope: RealSubcomposeAsyncImageScope,
-        state: AsyncImagePainter.State.Error,
-        composer: ComposerImpl,
-        changed: Int,
-    ) {
-        if ((changed and 129) != 128 || !composer.skipping) {
-            AxpImageErrorPlaceholder_iJQMabo(
-                null,
-                0L,
-                composer,
-                0,
-            )
-        } else {
-            composer.skipToGroupEnd()
-        }
-    }
 }
